Binding a feed cell again, even to the video it already shows, makes it start over. The uploader's loaded picture is replaced by the default avatar until the same picture arrives again, and the cover, its mask and the cell itself all have their size set anew although nothing changed. A refresh or a partial update can therefore flicker and cost needless layout work. A rebind should keep an avatar that is already correct and touch sizes only when they differ. Changed videos, missing avatars and failed loads must still end on the right picture, and callers keep the current binding call.

The cell is written to be bound many times, so the interesting case is the second bind, not the first. Right now it treats every bind as if nothing on screen could be trusted. That is safe when the cell moves to another video, but wasteful when the same video comes back, which is what probably happens whenever the adapter is told that its data changed.

The avatar is where a user would notice. Each bind with a non-empty URL calls loadImageDirect, and onLoadingStarted unconditionally puts the default avatar into authorAvatarView. If the view already holds the picture for that very URL, it is thrown away and then fetched again. When the loader can answer from memory the gap is probably too short to see, but a disk read or a download leaves the default face on screen for a while.

The size handling has a quieter fault. The cover's params are compared with coverItemWidth, yet the value written into width is always MATCH_PARENT. MATCH_PARENT is -1 and the computed width of a real cell is positive, so the comparison fails on every bind. The guard looks like it prevents repeated work, and it never does. The mask repeats the same comparison with the same result.

The numbers make that plain. With a coverItemWidth of 350 and a coverItemHeight of 622, the first bind stores -1 and 622. A second bind with identical input asks whether -1 differs from 350, finds that it does, and calls setLayoutParams again on both views. Once the width is compared with MATCH_PARENT, the second bind sees -1 and 622 on both sides and returns. If the next poster gives 350, only the height differs, and the params are applied once per view.

I want one small method for the cover and the mask, since the two blocks are copies of each other. It reads the params from the view, creates FrameLayout params if there are none, and otherwise returns early when both values match. That also makes the two cached params fields unnecessary: the view is already the owner of that object, and reading it back is cheap. Settings such as gravity survive because the existing object is changed in place, as it is today.

The cell's own params need a slightly different rule. Today a new RecyclerView.LayoutParams is built on every bind. I keep the present object only if it is a RecyclerView.LayoutParams with a full width and the wanted height, and otherwise build a new one exactly as now. With a 622 px cover and a smallIconSize of 40, the first bind sets 662 and the second leaves it alone. The type check matters because a cell could have been given some other kind of params before its first bind.

I considered changing the height in place for the cell too, but a fresh object on a real size change is the current behaviour and the more cautious choice. The layout manager may swap in its own subclass of the params; the instanceof test accepts that subclass, so its object survives an unchanged rebind. What does differ is that margins set on those params from outside would now survive as well, whereas today they are dropped by each bind. It is worth checking that no adapter relies on that reset.

For the avatar, the cell has to know what it is showing, and the tag cannot tell it. The tag holds the URL that is wanted, set before the load begins, so a matching tag may equally mean a request still in flight or one that failed. I therefore record the URL together with the bitmap when the picture is actually put into the view, and clear both whenever the default avatar goes in. Keeping the bitmap adds no real memory, because the view holds it anyway, and it lets me refuse the shortcut if that bitmap has since been recycled.

The reset to the default avatar then belongs in bindVideo, just before the request, and not in onLoadingStarted. That callback has no tag check. If it were ever delivered late for an earlier video, it could wipe a picture that the new rule has decided to keep, and nothing would load it again. Doing the reset at bind time removes that dependency on callback order, and it still ensures the previous uploader's face is gone before the new one loads.

Failure becomes simpler for the same reason. By the time onLoadingFailed runs, bindVideo has already shown the default avatar, so there is nothing to set. The remaining case is two requests for the same URL: the first succeeds, the second fails. Today the failure passes the tag check and replaces a good picture with the default one. In future the good picture stays, which is the only sensible outcome, and a cell whose single request failed still shows the default avatar and asks again on its next bind.

Take two avatar URLs, A and B. Bind A and let it finish, then bind A again: today the default avatar appears and a new request goes out; afterwards the view is untouched and no request is made. Bind B next: A is cleared, the default appears, B is requested. Return to A before B finishes: A is no longer recorded as shown, so it is requested again, and B's late result is dropped by the tag check in onLoadingComplete. An empty URL still shows the default avatar and now also clears the record.

I also thought about suppressing a second request while the first for the same URL is still pending. It would save a little more, but it depends on every request eventually calling back. If the loader were stopped without doing so, the cell would wait forever on the default avatar. Requiring a delivered bitmap before skipping avoids that trap, and a duplicate request during loading does no harm.

The cover image itself keeps its present path. It goes through the caller's listener when it is not cached, and one adapter passes the result of getLoadingListener() there, so skipping or wrapping that load could change what the caller hears. The parameters and the returned URL of bindVideo stay as they are, so the adapter that passes seven arguments and keeps the returned string needs no change.

A test should bind the same video twice and check that the params objects of the cell, cover and mask are the same instances, that setLayoutParams is not called a second time, and that a different poster ratio does change the heights. For the avatar it should feed the listener by hand: a completed A followed by a rebind keeps A's bitmap, a switch to B shows the default at once, a late A is ignored, and a failed duplicate leaves the delivered picture alone. A recycled bitmap should lead to a new request.

@@ -4,9 +4,10 @@
  * width. If the cover is cached it is shown directly; if not, a rounded solid-color placeholder is
  * painted while the image loads through the caller's listener. The avatar loads asynchronously
  * into one shared listener, which compares each result with the URL stored in the avatar view's
- * tag, so a result that arrives after the cell is rebound is ignored. The cell's own RecyclerView
- * height becomes the cover height plus UgcFeedAdapter.smallIconSize, and the cover URL is
- * returned.
+ * tag, so a result that arrives after the cell is rebound is ignored. An avatar that the cell
+ * already shows is kept and not requested again. The cell's own RecyclerView height becomes the
+ * cover height plus UgcFeedAdapter.smallIconSize, and the cover URL is returned. Views whose size
+ * does not change keep their layout params untouched.
  */
 package com.uc.vadda.widgets.item;
 
@@ -44,10 +45,14 @@
     private TextView  subscriptView;
 
     /**
-     * Taken from the views on the first bind and kept afterwards; later binds change them in place
-     * and reapply them only when the size differs.
-     */
-    private FrameLayout.LayoutParams maskLayoutParams, coverLayoutParams;
+     * URL of the loaded picture in authorAvatarView, or null when no loaded picture is in it. The
+     * view's tag is the URL that is wanted, which may still be loading or may have failed.
+     */
+    private String shownAvatarUrl;
+    /**
+     * The bitmap that belongs to shownAvatarUrl, kept to notice when it has been recycled.
+     */
+    private Bitmap shownAvatar;
 
     /**
      * Index passed to UgcUtils.getCoverColor to choose the placeholder color.
@@ -94,22 +99,49 @@
     }
 
     /**
-     * Shared by every avatar request this cell makes; the tag checks keep a late result for an
+     * Gives the cover or its mask the full cell width and the given height. The view keeps its own
+     * params object, which is applied again only when one of the two values differs.
+     */
+    private void applyCoverSize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of the whole cell. RecyclerView params that already have this size stay in
+     * place, including a subclass that the layout manager may have put there.
+     */
+    private void applyItemHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shared by every avatar request this cell makes; the tag check keeps a late result for an
      * earlier video from replacing the current avatar.
      */
     private ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
-            // Resets to the default avatar as soon as a load starts, so the previous video's face
-            // is not left showing.
-            authorAvatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+            // bindVideo shows the default avatar before it asks for the load. Resetting here could
+            // wipe a newer avatar if this call came late.
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            if (s != null && s.equals(authorAvatarView.getTag())) {
-                authorAvatarView.setImageResource(R.drawable.ugc_user_default_avatar);
-            }
+            // The default avatar from bindVideo is still in place, unless another request has
+            // already delivered the wanted picture, which is then kept.
         }
 
         @Override
@@ -117,7 +149,7 @@
             // A recycled bitmap cannot be drawn, so it is skipped along with any result whose URL
             // no longer matches the tag.
             if (bitmap != null && !bitmap.isRecycled() && s != null && s.equals(authorAvatarView.getTag())) {
-                authorAvatarView.setImageBitmap(bitmap);
+                showAvatar(s, bitmap);
             }
         }
 
@@ -125,12 +157,33 @@
         public void onLoadingCancelled(String s, View view) {
         }
     };
+
+    private void showAvatar(String avatarUrl, Bitmap bitmap) {
+        shownAvatarUrl = avatarUrl;
+        shownAvatar = bitmap;
+        authorAvatarView.setImageBitmap(bitmap);
+    }
+
+    private void showDefaultAvatar() {
+        shownAvatarUrl = null;
+        shownAvatar = null;
+        authorAvatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+    }
+
+    /**
+     * True only when the picture for avatarUrl has been delivered and can still be drawn; a
+     * request that is pending or has failed does not count.
+     */
+    private boolean isAvatarShown(String avatarUrl) {
+        return shownAvatar != null && !shownAvatar.isRecycled() && avatarUrl.equals(shownAvatarUrl);
+    }
 
     /**
      * Returns the cover URL from UgcUtils.buildDefaultCoverUrl, or an empty string when video is
      * null or building the URL threw. The cover width is itemWidth minus previousLeftMargin.
      * colorLevel picks the placeholder color, and coverListener is attached only when the cover is
-     * not already cached.
+     * not already cached. Binding again with the same avatar URL keeps a loaded avatar and sends
+     * no request for it.
      */
     public String bindVideo(UgcVideo video, int itemWidth, int previousLeftMargin, int colorLevel,
                             DisplayImageOptions coverOpt, final DisplayImageOptions avatarOpt, ImageLoadingListener coverListener) {
@@ -158,34 +211,11 @@
                 int coverMaskHeight = (int) (rate * itemWidth);
                 coverItemHeight = (int) (coverItemWidth * rate);
             }
-            //Cover
-            if (coverLayoutParams == null) {
-                coverLayoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-                if (coverLayoutParams == null) {
-                    coverLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverItemHeight);
-                }
-            }
-            // Width is always written as MATCH_PARENT, so the cover fills the cell horizontally
-            // and only the height follows the poster ratio.
-            if (coverLayoutParams.width != coverItemWidth || coverLayoutParams.height != coverItemHeight) {
-                coverLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverLayoutParams.height = coverItemHeight;
-                coverView.setLayoutParams(coverLayoutParams);
-            }
-            //Cover mask
-            if (maskLayoutParams == null) {
-                maskLayoutParams = (FrameLayout.LayoutParams) coverMaskView.getLayoutParams();
-                if (maskLayoutParams == null) {
-                    maskLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverItemHeight);
-                }
-            }
-            // The mask is kept the same height as the cover so the color block covers exactly the
-            // image area.
-            if (maskLayoutParams.width != coverItemWidth || maskLayoutParams.height != coverItemHeight) {
-                maskLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                maskLayoutParams.height = coverItemHeight;
-                coverMaskView.setLayoutParams(maskLayoutParams);
-            }
+            // Cover and mask both fill the cell horizontally and only their height follows the
+            // poster ratio. They share that height so the color block covers exactly the image
+            // area.
+            applyCoverSize(coverView, coverItemHeight);
+            applyCoverSize(coverMaskView, coverItemHeight);
             try {
                 url = UgcUtils.buildDefaultCoverUrl(video);
                 //If the image is not existed in the cache or disk, show color placeholder;else attempt to show the original image
@@ -210,7 +240,7 @@
             }
             // The height adds UgcFeedAdapter.smallIconSize pixels below the cover. Example: a 622
             // px cover with a smallIconSize of 40 gives a 662 px item.
-            setLayoutParams(new RecyclerView.LayoutParams(coverLayoutParams.width, coverLayoutParams.height + UgcFeedAdapter.smallIconSize));
+            applyItemHeight(coverItemHeight + UgcFeedAdapter.smallIconSize);
             try {
                 final String avatarUrl = ImageLoaderManager.resizeUrl(video.getUploaderPoster(), avatarSize, avatarRequestSize);
                 // The tag is set before the load begins so the listener can match results. An
@@ -218,8 +248,10 @@
                 // dropped.
                 authorAvatarView.setTag(avatarUrl);
                 if (TextUtils.isEmpty(avatarUrl)) {
-                    authorAvatarView.setImageResource(R.drawable.ugc_user_default_avatar);
-                } else {
+                    showDefaultAvatar();
+                } else if (!isAvatarShown(avatarUrl)) {
+                    // Reset before the load, so the previous video's face is not left showing.
+                    showDefaultAvatar();
                     ImageLoaderManager.getInstance().loadImageDirect(avatarUrl, avatarOpt, avatarLoadingListener);
                 }
             } catch (OutOfMemoryError err) {
